The data manager drops its cached phone book on every contacts change, and nothing can turn that off. The class already has an ignore flag for contact changes, but nothing ever sets it. When the client edits contacts itself, each change invalidates the phone book, and the next access reloads all contacts again. Callers need a way to pause this invalidation around a batch of their own work. The pause must nest safely and survive an exception in that work. Any change that arrives during the pause must still force one reload once the pause ends.

Right now the manager registers itself as a content observer on the contacts URI, with descendant notifications on. Its onChange sets dataStore to null unless ignoreContactChanges is true. That field is private, starts as false, and nothing in the class ever assigns it. In practice every contacts notification throws the phone book away, and the next getDataStore call runs contactsHelper.loadPhonebook again. The guard in onChange is dead: the class clearly meant to support ignoring contact changes, but no caller can reach that switch.

This matters whenever the client changes contacts in bulk, for example writing phone numbers for several friends. Each write can produce a notification. Any getDataStore call between two writes reloads the whole phone book, only to drop it again moments later. The ServiceApiImpl path that asks isDataStoreReady goes through getDataStore, so such a query in the middle of a batch is enough to trigger that reload. The fix is to let callers open a window in which notifications are not acted on at once. When the window closes, a single invalidation covers everything that happened inside it.

The plainest option would be a public setter for the existing boolean. I don't want that, for two reasons. First, a bare boolean does not nest: if two pieces of code each pause handling and one finishes first, it would switch handling back on under the other. Second, a setter that simply ignores changes loses them. If contacts change while the flag is set, the cached phone book is stale afterwards and nothing ever drops it, so the cache would silently diverge from the device's contacts. That is worse than the current wasteful behaviour.

So I pair the flag with a suspension counter and a pending-change marker. Calling suspendContactChanges raises the counter and sets ignoreContactChanges. Calling resumeContactChanges lowers the counter. When it reaches zero, it clears the flag and, if a change arrived meanwhile, sets dataStore to null. onChange keeps its current behaviour when nothing is suspended. When something is suspended, it records that a change happened instead of doing nothing. I keep the ignoreContactChanges name and its meaning, so the existing condition in onChange reads the same as before.

Threading needs care. onChange runs on whatever handler was passed to initialize, probably the main thread. Suspend and resume may be called from service or worker code. The counter, the flag and the pending marker change together, so I guard all three with one private lock object. I also do the resume-time null assignment of dataStore inside that lock. Otherwise a notification could slip in between the check and the reset and be lost. Everything else in the class touches dataStore without synchronization. I am not changing that here, because the rest of the cache handling is outside this task.

A mismatched resume, meaning a call while the counter is already zero, should not drive the counter negative. If it did, the resume matching a later suspend would not bring the depth back to zero, so handling would stay off after the caller believes it has resumed. I log it with Logger.logError, which the class already uses for the own-profile removal failure, and otherwise do nothing. I don't throw. An unbalanced resume is a programming mistake, but tearing down a service over it would be out of proportion to the harm.

Forgetting to resume is the more dangerous mistake, because handling would stay off for the rest of the process. To make the correct pattern easy, I add runIgnoringContactChanges, which takes a Runnable, suspends, runs it and resumes in a finally block. A task that throws therefore still re-enables handling and still gets its pending invalidation. I also add areContactChangesSuspended, so callers and tests can check the state without reaching into private fields.

Lifecycle has two touch points. shutdown already unregisters the observer and nulls dataStore. It now also resets the counter, the flag and the pending marker, so a later initialize does not inherit a half-open suspension from an earlier session. clearCaches already sets dataStore to null, which supersedes any pending change. There I clear the pending marker under the same lock in which I drop the phone book, so a stale marker cannot cause a second, pointless reload after resume. clearCaches deliberately leaves the suspension depth alone: a caller may be inside a batch when another part of the service clears caches, and its matching resume must still balance.

I thought about also clearing the pending marker in getDataStore and refreshDataStore whenever they reload during a suspension. The argument is that a fresh load already reflects the changes seen so far. The catch is that loadPhonebook takes time, and a notification arriving during the load would have to be ordered carefully against the reset. Leaving the marker set is conservative: at worst one extra reload after resume, and never a stale phone book. I only document on getDataStore that it keeps returning the cached phone book while handling is suspended.

As an example, take a caller that suspends, writes three contacts producing three notifications, calls getDataStore once mid-batch, then resumes. Under the present code, each notification nulls dataStore, so the mid-batch getDataStore reloads. After the batch the cache is null again and the next access reloads a second time. With suspension in place, the three notifications only set the pending marker, and the mid-batch getDataStore returns the phone book cached before the batch without reloading. Resume then brings the depth from one to zero, sees the marker, and nulls dataStore once, so exactly one reload follows the batch.

Nesting works as follows. Outer code suspends (depth one), inner code suspends (depth two), a notification arrives and only marks pending, and the inner code resumes (depth one). Handling is still off and dataStore is untouched. When the outer code resumes to depth zero, the flag clears and the phone book is dropped. If no notification arrived during the window, resume at depth zero leaves dataStore exactly as it was, so a caller that wrote nothing pays nothing.

Comments have to follow the behaviour. The class header currently says a contacts change drops the cached phone book. That now holds only while handling is not suspended, so I extend the sentence. The dataStore field comment and the onChange comment both describe the drop, and I qualify both in the same way. The shutdown comment gains a note that outstanding suspensions are discarded. No existing public signature or name changes. Callers that never suspend see identical behaviour, because the counter stays at zero and onChange takes the same branch as today.

A test should pin down the following, using a stub contacts helper that counts loadPhonebook calls. With no suspension, onChange followed by getDataStore reloads. While suspended, onChange followed by getDataStore returns the same instance without reloading. After the final resume, the next getDataStore reloads exactly once. Nested suspend/resume keeps handling off until the outer resume. A resume without a suspend leaves the depth at zero, and a later suspend still takes effect. A Runnable passed to runIgnoringContactChanges that throws leaves areContactChangesSuspended false afterwards. shutdown clears an open suspension.

@@ -5,7 +5,8 @@
  * observer and starts the worker thread used by bulkInsertFriends; shutdown undoes these. Profiles
  * live in two synchronized maps, one for friends plus the signed-in user and one for everyone
  * else, and lookups that miss create empty placeholder profiles. A contacts change drops the
- * cached phone book so the next getDataStore reloads it.
+ * cached phone book so the next getDataStore reloads it, unless contact change handling is
+ * suspended; changes seen during a suspension drop the phone book once the last suspension ends.
  */
 package com.elrefen.android.client;
 
@@ -105,13 +106,35 @@
 	private static BitmapCache imageLoader = null;
 
 	/**
-	 * Null means stale; getDataStore reloads it from the contacts helper on demand.
+	 * Null means stale; getDataStore reloads it from the contacts helper on demand. Contacts
+	 * changes null it only while contact change handling is not suspended.
 	 */
 	private static PhoneBook dataStore = null;
 
 	private static ContactsHelper contactsHelper;
 
+	/**
+	 * True while at least one suspendContactChanges call is outstanding; onChange then records the
+	 * change instead of dropping the phone book.
+	 */
 	private static boolean ignoreContactChanges = false;
+
+	/**
+	 * Number of outstanding suspendContactChanges calls; handling resumes when it returns to zero.
+	 */
+	private static int contactChangeSuspensions = 0;
+
+	/**
+	 * Set when a contacts change arrives while changes are ignored, so the phone book is dropped
+	 * once handling resumes.
+	 */
+	private static boolean contactsChangedWhileIgnored = false;
+
+	/**
+	 * Guards ignoreContactChanges, contactChangeSuspensions and contactsChangedWhileIgnored, which
+	 * are touched from the observer's handler and from callers on other threads.
+	 */
+	private static final Object contactChangesLock = new Object();
 
 	public static int friendsOffset = 0;
 
@@ -192,10 +215,16 @@
 
 	/**
 	 * Memory caches are not cleared here; clearCaches does that separately. Requires a prior
-	 * initialize, since the resolver and worker thread are used directly.
+	 * initialize, since the resolver and worker thread are used directly. Any outstanding contact
+	 * change suspensions are discarded, so a later initialize starts with handling enabled.
 	 */
 	public static void shutdown() {
 		contentResolver.unregisterContentObserver(instance);
+		synchronized (contactChangesLock) {
+			contactChangeSuspensions = 0;
+			ignoreContactChanges = false;
+			contactsChangedWhileIgnored = false;
+		}
 		dataStore = null;
 		instance = null;
 		workerThread.quit();
@@ -289,6 +318,62 @@
 		workerThread = new WorkerThread("ElrefenDataManager");
 		workerThread.setDaemon(true);
 		workerThread.start();
+	}
+
+	/**
+	 * Stops contacts changes from dropping the cached phone book, for example while the client
+	 * writes contacts itself. Calls nest: each one needs a matching resumeContactChanges. Changes
+	 * that arrive meanwhile are remembered rather than lost.
+	 */
+	public static void suspendContactChanges() {
+		synchronized (contactChangesLock) {
+			contactChangeSuspensions++;
+			ignoreContactChanges = true;
+			Logger.logDebug(TAG, "Contact changes suspended, depth " + contactChangeSuspensions);
+		}
+	}
+
+	/**
+	 * Undoes one suspendContactChanges call. When the last suspension ends and a contacts change
+	 * arrived in between, the cached phone book is dropped so the next getDataStore reloads it.
+	 * A call without a matching suspend is logged and otherwise ignored.
+	 */
+	public static void resumeContactChanges() {
+		synchronized (contactChangesLock) {
+			if (contactChangeSuspensions == 0) {
+				Logger.logError(TAG, "resumeContactChanges called without a matching suspend");
+				return;
+			}
+			contactChangeSuspensions--;
+			Logger.logDebug(TAG, "Contact changes resumed, depth " + contactChangeSuspensions);
+			if (contactChangeSuspensions == 0) {
+				ignoreContactChanges = false;
+				if (contactsChangedWhileIgnored) {
+					Logger.logDebug(TAG, "Contacts modified while suspended, dropping phone book");
+					contactsChangedWhileIgnored = false;
+					dataStore = null;
+				}
+			}
+		}
+	}
+
+	public static boolean areContactChangesSuspended() {
+		synchronized (contactChangesLock) {
+			return ignoreContactChanges;
+		}
+	}
+
+	/**
+	 * Runs the task with contact change handling suspended and resumes it afterwards, also when
+	 * the task throws.
+	 */
+	public static void runIgnoringContactChanges(Runnable task) {
+		suspendContactChanges();
+		try {
+			task.run();
+		} finally {
+			resumeContactChanges();
+		}
 	}
 
 	/**
@@ -716,7 +801,11 @@
 		avatarUpdateTimes.clear();
 		friendUpdateTimes.clear();
 		friendsList.clear();
-		dataStore = null;
+		synchronized (contactChangesLock) {
+			// the phone book is dropped here anyway, so a deferred change needs no extra reload
+			contactsChangedWhileIgnored = false;
+			dataStore = null;
+		}
 	}
 
 	public static long getLastFriendsUpdate() {
@@ -730,6 +819,10 @@
 		dataStore = contactsHelper.loadPhonebook();
 	}
 
+	/**
+	 * While contact change handling is suspended, the cached phone book is returned even if
+	 * contacts changed; the reload follows after the last resumeContactChanges.
+	 */
 	public static PhoneBook getDataStore() {
 		if (dataStore == null)
 			dataStore = contactsHelper.loadPhonebook();
@@ -742,13 +835,20 @@
 
 	/**
 	 * Unless ignoreContactChanges is set, the cached phone book is dropped so the next
-	 * getDataStore reloads the contacts.
+	 * getDataStore reloads the contacts. While it is set, the change is recorded and the phone
+	 * book is dropped when the last suspension ends.
 	 */
 	@Override
 	public final void onChange(boolean selfChange) {
 		Logger.logDebug(TAG, "Contacts Modified!");
-		if (!ignoreContactChanges)
-			dataStore = null;
+		synchronized (contactChangesLock) {
+			if (!ignoreContactChanges) {
+				dataStore = null;
+			} else {
+				contactsChangedWhileIgnored = true;
+				Logger.logDebug(TAG, "Contacts change deferred until changes are resumed");
+			}
+		}
 		super.onChange(selfChange);
 	}
 
